The game screen tests check only half of what they claim. Scoring is said to lock while a round runs, but only team 1's add button is checked. Team 2's buttons, its floor at zero and its own win dialog under the default "Team 2" name are never exercised. A second round after Stop is never timed. A back press with no word toolbar open is never tried. A word-surfing setting saved before the game opens is never checked at start. Close these gaps, so that a regression in any of them fails a test.

The test class drives the portrait GamePlay screen through the Screens helper. Team 1 is named Owls, the team 2 name is empty and rounds last 30 seconds. Each test starts the screen with a mode, a category and a points target, then reads views and menu items back. The header comment lists what is covered, and most of the list is backed by one test each. Several claims are only half-checked, though, and those are what I want to close.

The first is the scoring lock. The comment in the round test says starting a round "disables scoring until the round ends". The assertion under it only looks at team1AddPointButton. After the round ends, the matching assertTrue also looks at that one button. If the screen ever disabled only team 1's add button, three of the four score buttons would stay live during a round and nothing would fail. The claim in the comment covers both teams and both directions, so the check should too.

Rather than copy four assertions into each place, I'll add one small helper beside timer() and visibility(). It takes the expected enabled state and walks team1AddPointButton, team1SubtractPointButton, team2AddPointButton and team2SubtractPointButton. For each it asserts the enabled state, with the resource entry name as the failure message so a failure says which button broke. That message comes from getResources().getResourceEntryName, a plain Android call. The helper uses JUnit's assertEquals(String, Object, Object) with boxed booleans, so there is no overload ambiguity. The single assertFalse at round start becomes a call expecting false, and the assertTrue after the round runs out becomes a call expecting true. Both checks get stricter, and the team 1 add button is still among those checked.

The second gap is at the end of the same test. After Stop it checks the timer is back at 0:30, the word is revealed and the start hint is back. It does not check that scoring comes back, although Stop is described as acting "like a round that ran out". I'll assert scoring is enabled right after Stop. The test also never runs a second round after a stop, so a timer that resumed from where Stop cut it, instead of from the full 30 seconds, would go unnoticed.

So after Stop the test starts a new round and idles five seconds. It expects "0:26" again, the same reading the first round pins five seconds in. The earlier comment already notes this display is one second more than 30 minus 5, and I keep that expectation rather than "correct" it. A second round that began from a stale remainder would read something else. Scoring must also be locked again in that second round, which the helper covers.

The third gap is team 2. The scoring test walks team 1 to the target and reads "Owls won this round!" from the win dialog. Team 2 is only ever clicked once, as a bystander. Its subtract button is never pressed, its floor at zero is never checked and it never wins. The team 2 name is also the one case where the displayed name is a fallback: the empty extra is shown as "Team 2" on the score board. The win message probably builds on that same display name, and a test should pin that down, since an empty name in the dialog would be easy to ship.

The new team 2 test uses the same Act It Out setup with a points target of 2. Pressing team 2's subtract button at 0 must leave "0". Then one add must show "1" for team 2 while team 1 stays "0", so the buttons are not cross-wired. The add button must carry an animation, as team 1's does. Then team 1 scores once and team 2 scores again, reaching 2. Under the same flow as the Owls case, that opens the win dialog. Its custom view must contain "Team 2 won this round!" and must not contain "Owls won this round!". The positive button must reset both scores to "0" and leave the activity running. I assert isFinishing is false there, to separate it from the negative button that the existing test shows finishing the game.

The fourth gap is the back button. The word toolbar test checks that the first back press only closes the open toolbar and the second asks "Quit game?". No test covers the plain case of pressing back with the toolbar closed. That case should go straight to the quit prompt, not be swallowed. A mistake in the toolbar branch, such as always consuming the first press, would pass the existing test and still break ordinary quitting.

The new test starts a Sketch It game, presses back once and reads the latest alert dialog's message. It expects "Quit game?", through the same ShadowAlertDialog call the existing test uses, and checks the activity is not finishing yet. A prompt must ask, not quit.

The fifth gap is preferences at start. The settings test changes noWordSurfing while the game is open and relies on pause and resume to make the screen reread it. The skip-limit test writes spinnerValue before start, so the start path is covered for the limit. For noWordSurfing only the resume path is covered. Since the comment says the game rereads preferences on resume, and resume is part of starting, the start path probably reads the same value. But a player who turned word surfing off last session never goes through the pause-and-resume route, so it deserves its own check.

The new test writes noWordSurfing as a boolean, which is how a SwitchPreference stores it, into the default shared preferences before start. It expects arrowRight to be GONE on arrival. It then opens the word toolbar and expects the arrow still GONE with a non-empty word shown. Opening the toolbar is the moment a player would look for the arrow, so the check matters most there.

The two-place pattern used in the skip-limit test, writing the preference and then starting, is followed exactly. It needs no new imports, because PreferenceManager and RuntimeEnvironment are already imported.

On state leaking between tests: the class comment says preferences written in a test carry into its later steps, and these tests write only within themselves, like the existing spinnerValue test. Robolectric resets shared preferences per test. The noWordSurfing value therefore does not reach the team 2 or back-press tests, which stay unaffected by the order of the tests.

None of this loosens an existing check. The team 1 enabled assertions move into the helper and are still made. Every existing assertion in the round, scoring, toolbar and settings tests stays. The header comment needs a small update so it stays true: scoring for both teams, the quit prompt alongside the toolbar, and settings applied at start as well as on resume. No production names change, and the helper added is private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Runs the portrait GamePlay screen through Screens, with Owls as team 1, an empty team 2 name and
- * 30-second rounds. The tests cover the timer and word reveal, scoring and the win dialog, the
- * word toolbar and its skip limit, word uniqueness, pausing with the lifecycle, settings applied
- * on resume, and tutorials shown once. Preferences written earlier in a test, such as tutorial
- * flags, carry into later steps of the same test.
+ * 30-second rounds. The tests cover the timer and word reveal over repeated rounds, scoring for
+ * both teams and the win dialog under either name, the word toolbar, its skip limit and the quit
+ * prompt, word uniqueness, pausing with the lifecycle, settings applied at start and on resume,
+ * and tutorials shown once. Preferences written earlier in a test, such as tutorial flags, carry
+ * into later steps of the same test.
  */
 package dormevel.picturades;
 
@@ -67,6 +68,17 @@
         return game.findViewById(id).getVisibility();
     }
 
+    /**
+     * A round locks scoring for both teams in both directions, so all four score buttons are
+     * checked together. The failure message names the button that is off.
+     */
+    private void assertScoring(boolean enabled) {
+        for (int id : new int[]{R.id.team1AddPointButton, R.id.team1SubtractPointButton,
+                R.id.team2AddPointButton, R.id.team2SubtractPointButton}) {
+            assertEquals(game.getResources().getResourceEntryName(id), enabled, game.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void roundRunsTheTimerThenRevealsTheWordAndRestoresTheTime() {
         start("Picturades", "picturades", 5);
@@ -83,7 +95,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.questionMarks));
         assertEquals(View.VISIBLE, visibility(R.id.gameScenarioTextView));
         assertEquals(View.INVISIBLE, visibility(R.id.pressStarttoBeginTextView));
-        assertFalse(game.findViewById(R.id.team1AddPointButton).isEnabled());
+        assertScoring(false);
         Screens.idle(Duration.ofSeconds(5));
         // Five seconds after start the label reads 0:26, one second more than 30 minus 5, and the
         // test pins that display.
@@ -98,10 +110,10 @@
         assertEquals(View.VISIBLE, visibility(R.id.nextWord));
         assertFalse(Screens.text(game, R.id.nextWord).isEmpty());
         assertEquals(View.INVISIBLE, visibility(R.id.questionMarks));
-        assertTrue(game.findViewById(R.id.team1AddPointButton).isEnabled());
-
-        // Stopping 5 s into a round restores 0:30, reveals the word and brings back the start
-        // hint, like a round that ran out.
+        assertScoring(true);
+
+        // Stopping 5 s into a round restores 0:30, reveals the word, brings back the start hint
+        // and unlocks scoring, like a round that ran out.
         shadowOf(game).clickMenuItem(R.id.start);
         Screens.idle(Duration.ofSeconds(5));
         shadowOf(game).clickMenuItem(R.id.stop_reset);
@@ -109,6 +121,14 @@
         assertEquals(View.VISIBLE, visibility(R.id.nextWord));
         assertEquals(View.VISIBLE, visibility(R.id.pressStarttoBeginTextView));
         assertTrue(SCENARIOS.contains(Screens.text(game, R.id.gameScenarioTextView)));
+        assertScoring(true);
+
+        // A round started after a stop runs from the full 30 seconds again, so 5 s in it shows
+        // the same 0:26 as the first round, and scoring is locked once more.
+        shadowOf(game).clickMenuItem(R.id.start);
+        Screens.idle(Duration.ofSeconds(5));
+        assertEquals("0:26", timer());
+        assertScoring(false);
     }
 
     @Test
@@ -141,6 +161,31 @@
         add1.performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void team2ScoresOnItsOwnAndWinsUnderItsDefaultName() {
+        // Team 2 has its own buttons and its own floor at zero. With an empty name the win
+        // dialog uses the same Team 2 shown on the score board.
+        start("Act It Out", "actMovieTitles", 2);
+        View add2 = game.findViewById(R.id.team2AddPointButton);
+        game.findViewById(R.id.team2SubtractPointButton).performClick();
+        assertEquals("0", Screens.text(game, R.id.team2ScoreTextView));
+        add2.performClick();
+        assertEquals("1", Screens.text(game, R.id.team2ScoreTextView));
+        assertEquals("0", Screens.text(game, R.id.team1ScoreTextView));
+        assertNotNull(add2.getAnimation());
+
+        // Team 1 at 1 does not stop team 2 from reaching the points first.
+        game.findViewById(R.id.team1AddPointButton).performClick();
+        add2.performClick();
+        MaterialDialog win = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(Screens.find(win.getCustomView(), "Team 2 won this round!"));
+        assertNull(Screens.find(win.getCustomView(), "Owls won this round!"));
+        win.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("0", Screens.text(game, R.id.team1ScoreTextView));
+        assertEquals("0", Screens.text(game, R.id.team2ScoreTextView));
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -181,6 +226,29 @@
     }
 
     @Test
+    public void backWithTheToolbarClosedAsksToQuitAtOnce() {
+        // With no toolbar open there is nothing to close, so the very first back press asks
+        // whether to quit, and asking alone does not finish the game.
+        start("Sketch It", "sketchObjects", 5);
+        game.onBackPressed();
+        assertEquals("Quit game?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void noWordSurfingSavedBeforeTheGameHidesTheSkipArrowFromTheStart() {
+        // The setting is written before the game starts, as a player who turned surfing off
+        // earlier would have it, so no pause and resume is needed for the arrow to go.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("noWordSurfing", true).apply();
+        start("Sketch It", "sketchObjects", 5);
+        assertEquals(View.GONE, visibility(R.id.arrowRight));
+        game.findViewById(R.id.fabtoolbar_fab).performClick();
+        assertEquals(View.GONE, visibility(R.id.arrowRight));
+        assertFalse(Screens.text(game, R.id.wordOrPhrase).isEmpty());
+    }
+
+    @Test
     public void eachWordComesOnceUntilTheListRunsOut() {
         start("Sketch It", "sketchObjects", 5);
         game.findViewById(R.id.fabtoolbar_fab).performClick();
